Matches that a search reports directly against a workspace file are not treated consistently by the search result. The result can hold them, and it can map them back to their file, but when the search view asks which matches belong to an open file, they are left out. A file that does not map to a project unit even reports no matches at all. Editors opened on a package element never show the file-level matches of the file that stores that element either. File-level matches should be listed and highlighted wherever their file is open, alongside the element matches.

The result object answers two questions for the search view. The first is which matches lie in a given editor or file; both computeContainedMatches overloads answer it. The second is whether a single match is shown in a given editor, which isShownInEditor answers. The view uses the first to place annotations in an open editor and the second to decide where a selected match belongs. The two answers should agree, and getFile should agree with both.

Today they do not agree for matches whose element is an IFile. getFile accepts an IFile element and returns it unchanged. isShownInEditor has its own branch for an IFile element in a file editor input and compares the files. So the class clearly expects such matches to exist. But computeContainedMatches for a file never asks for them. It converts the file with RDTPlugin.getDefault().create(file), gives up with an empty array unless the result is a ProjectUnit, and otherwise walks the element tree through collectMatches. That walk calls the inherited getMatches only on MDW elements. The file itself is never passed to getMatches, so whatever was registered against it never comes back.

Two concrete cases show the gap. Take a file f that holds two matches reported against f itself and maps to a ProjectUnit u with one match of its own. The present lines return one match, the one from u. The file editor on f delegates to the file overload, so it also shows only that one. Yet isShownInEditor says yes for the other two. Now take a file g that maps to no element, or to an element that is not a ProjectUnit, and holds two file matches. The present lines return an empty array, because the instanceof check fails before anything is collected. After the change, f yields three matches and g yields two.

The wanted behaviour is that file-level matches always count for their own file, whatever the file maps to. Element matches are still added only when the file maps to a ProjectUnit. I keep that second condition exactly as it is. Widening it to other element kinds would change which element matches a file reports. That is a separate decision, and nothing in the task asks for it.

The package-element editor needs the same treatment. That branch walks from input.getPackageElement() and never looks at files. A package element is an MDW element, since collectMatches accepts it. getFile already turns an MDW element into its resource when that resource is an IFile, and into null otherwise. So the file that stores the package element can be found with the method the class already has, and its file matches can be added to the set. I do not need a second way of resolving resources.

For agreement, isShownInEditor also needs to change. For an IFile match it currently requires an IFileEditorInput and returns false for anything else. Once the package-element editor lists the file matches of its element's file, the same match must count as shown in that editor. So the IFile branch gains a case for MDWPackageElementEditorInput. It compares the match's file with getFile of the editor's package element. The existing file-editor comparison stays as it is. Any other input still returns false. The MDW element branch is not touched.

I considered handling file matches inside collectMatches. I could ask each visited element for its resource and add that resource's matches along the way. That would ask for the same file's matches once per element in it, and the HashSet would quietly absorb the repeats. It would also tie file matches to the tree walk. For g, which maps to no element, there is no walk at all, so it would still miss them. A small separate helper that takes a set and a file is clearer. It adds the matches of that one file and does nothing for null, and each caller decides which file applies.

The null case is real. In the package-element branch, getFile returns null when the element has no resource or the resource is not a file. Passing null to the inherited getMatches is not something I want to rely on, so the helper returns early. In the file overload the file comes from the search view and is never null in practice. Going through the same helper keeps both call sites alike.

Ordering and duplicates behave as before. The matches still go into a HashSet, and the set already drops a match reached twice. A file match and an element match are different Match objects with different elements, so both stay. A match is never both, because its element is either an IFile or an MDW element. The returned array is still built with toArray on the set, so callers get the same kind of result as today.

The early return of new Match[0] in the file overload goes away. The method now builds the set first and adds file matches unconditionally. It walks only when the element is a ProjectUnit, then returns the set as an array. For a file with neither kind of match this is still an empty array. Only the content differs, and only where the file has matches of its own. The comment about instanceof being false for null stays true, so I reword it rather than drop it.

The header comment says matches are gathered by walking the element tree. That would become incomplete, so it now also mentions the matches reported against the underlying file. The comment in the package-element branch about the set dropping repeats still holds. I add one line there explaining the extra file lookup.

Callers are unaffected in signature. MDWSearchResult extends this class and inherits the new behaviour. MDWSearchQuery still sets the query through setQuery. SearchResultUpdater still receives the same type. No public or package-visible member changes its name or parameters. The only new member is a private helper, and no new import is needed, since IFile, Set and Match are already imported.

A test should pin down both sides of the agreement. For a file mapping to a ProjectUnit, with matches on the file and on the unit, computeContainedMatches for the file returns both kinds. For a file mapping to nothing, it returns just the file matches, where it returns an empty array today. For a package-element editor whose element lives in a file with file matches, the editor overload includes them. isShownInEditor returns true for such a match in that editor and false in a package-element editor on another file. A package element without a file resource must still produce only its element matches, with no exception from the null file.

@@ -3,8 +3,8 @@
  * the search view asks this object which matches belong to an open editor or file. Label, tooltip
  * and image all come from the query set by setQuery, which must be called before any of them is
  * used. Matches for a file or for a package-element editor are gathered by walking the element
- * tree from that element downward. Each node's reported matches go into a set, which is returned
- * as an array.
+ * tree from that element downward, together with the matches reported directly against the
+ * underlying file. Each node's reported matches go into a set, which is returned as an array.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.search;
 
@@ -97,6 +97,8 @@
          // The set drops a match that is reached more than once during the walk.
          Set<Match> matches = new HashSet<Match>();
          this.collectMatches(matches, input.getPackageElement());
+         // Matches reported against the file that stores the package element are shown there too.
+         this.collectFileMatches(matches, this.getFile(input.getPackageElement()));
          return matches.toArray(new Match[matches.size()]);
       }
       return new Match[0];
@@ -104,14 +106,16 @@
 
    @Override
    public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file) {
+      Set<Match> matches = new HashSet<Match>();
+      // Matches reported against the file itself always belong to it, whatever the file maps to.
+      this.collectFileMatches(matches, file);
       MDWElement mdwElement = RDTPlugin.getDefault().create(file);
-      // A file that maps to no element, or to an element that is not a ProjectUnit, yields no
-      // matches, since instanceof is false for null as well.
-      if (!(mdwElement instanceof ProjectUnit)) {
-         return new Match[0];
+      // Only a file that maps to a ProjectUnit contributes element matches. A file that maps to no
+      // element, or to an element that is not a ProjectUnit, yields its file matches alone, since
+      // instanceof is false for null as well.
+      if (mdwElement instanceof ProjectUnit) {
+         this.collectMatches(matches, mdwElement);
       }
-      Set<Match> matches = new HashSet<Match>();
-      this.collectMatches(matches, mdwElement);
       return matches.toArray(new Match[matches.size()]);
    }
 
@@ -134,6 +138,20 @@
          }
       } catch (CoreException e) {
          // cannot track children
+      }
+   }
+
+   /**
+    * Adds the matches reported directly against the given file, which are kept apart from the
+    * matches of the MDW elements stored in it. A null file adds nothing.
+    */
+   private void collectFileMatches(Set<Match> matches, IFile file) {
+      if (file == null) {
+         return;
+      }
+      Match[] found = this.getMatches(file);
+      for (Match match : found) {
+         matches.add(match);
       }
    }
 
@@ -162,8 +180,18 @@
             return editorInput.equals(EditorUtil.createEditorInput(packageElement));
          }
          return false;
-      } else if (match.getElement() instanceof IFile && editorInput instanceof IFileEditorInput) {
-         return ((IFileEditorInput) editorInput).getFile().equals(match.getElement());
+      } else if (match.getElement() instanceof IFile) {
+         IFile matchFile = (IFile) match.getElement();
+         if (editorInput instanceof IFileEditorInput) {
+            return ((IFileEditorInput) editorInput).getFile().equals(matchFile);
+         }
+         // A file match is also shown in a package-element editor whose element is stored in that
+         // file, matching what computeContainedMatches reports for such an editor.
+         if (editorInput instanceof MDWPackageElementEditorInput) {
+            MDWPackageElementEditorInput input = (MDWPackageElementEditorInput) editorInput;
+            return matchFile.equals(this.getFile(input.getPackageElement()));
+         }
+         return false;
       }
       return false;
    }
